Playing time only reaches stored preferences when the timer is stopped. If the process is killed during a long session, everything since the last start is lost, and the total reported on the next launch is lower than one already reported.

Let callers store the time played so far while the timer keeps running, optionally only once a minimum amount is unsaved, and tell them whether anything was stored. The reported total must not jump or count time twice, even when threads overlap. Starting, stopping and reading the total should otherwise give the same results as today.

The tracker holds a total plus a start time for the running session. While playing, getTotalTimePlayedMS returns the total with the running session added on top, so the reported figure is always current. What it reports and what it has stored are different things, though: the running session is only folded into totalTimePlayedMS and saved by updateTotalTimePlayed, and on the public side stopTimer is what triggers that.

Say 60000 ms is stored and the session starts at clock value 1000000. At 1300000 the getter returns 360000, but the stored value is still 60000. If the process dies there, stopTimer never runs, and a later run begins from 60000 again. The client sends this figure as the time_played_ms header, so a server can receive 360000 and later something smaller for the same player. A total that moves backwards is awkward for any analytics built on it.

Calling stopTimer followed by startTimer would force a save today, but it is a poor substitute. The calls are two separate steps, time between them is not counted, and isPlaying is briefly false for a timer that never really paused. Saving inside the getter is also tempting because it is read regularly, but a read that writes preferences would surprise people and change what existing callers get. I prefer an explicit operation, saveProgress, which the owner of the tracker calls when it suits.

The catch is that updateTotalTimePlayed leaves startSessionMS where it is. That is harmless on stop, because isPlaying turns false and the getter then returns the bare total. With the timer still running it would double count: after folding in 300000 ms, a read at 1305000 would give 360000 plus 305000, or 665000, instead of 365000. So saveProgress has to move the start to the moment it saved up to. I take one clock reading and use it both for the length and for the new start, otherwise milliseconds between two readings would vanish at each save. To share the adding and saving, updateTotalTimePlayed accepts the length, defaulting to the current session length so that stopTimer behaves as it does now.

With that in place, the same example stores 360000 at 1300000 and moves the start to 1300000. A read at 1305000 gives 360000 plus 5000, which is 365000, the same figure as without the intermediate save. Stopping at that point stores 365000.

The minimum lets a caller invoke this often, for example from a recurring event, without writing each time. With a minimum of 60000, a call 5000 ms into the session returns false and touches nothing, while a call at exactly 60000 saves and returns true. A stopped timer has nothing pending, so it returns false too. The wall clock can also be set back, making the unsaved length negative; I skip anything that is not positive, so an intermediate save never lowers the stored total. Stop keeps its present arithmetic in that case, since changing it is a separate question.

Locking needs care because total and start now change together during a running session. A reader between those two assignments would count the session twice, so the getter has to take the same lock. stopTimer has a similar gap between updating the total and clearing isPlaying: a save slipping in there would add the session again. startTimer also sets two things, so I put it under the lock as well. The monitor is reentrant, so stopTimer calling the already synchronized updateTotalTimePlayed is fine.

Tests should pin down that a second tracker on the same preferences sees time saved without a stop, that reads before and after a save agree apart from elapsed time, and that save followed by stop counts the session once. They should also cover both sides of the minimum and the stopped case. Nothing benefits until the client calls saveProgress, and choosing when to do so is a follow-up there.

@@ -11,6 +11,9 @@
  * Time playing register
  *
  * On initialisation it updates the start of the sessionMS and can be paused via `stopTimer` and resumed with `startTimer`
+ *
+ * The total is saved when the timer is stopped. Use `saveProgress` to also save it during a long session, so that
+ * less time is lost if the process is killed before `stopTimer` is called
  *
  */
 class TopazTotalTimePlayedTracker(context: Context) {
@@ -67,10 +70,10 @@
      * Updates the total timer based on the current session duration
      */
     @Synchronized
-    private fun updateTotalTimePlayed() {
+    private fun updateTotalTimePlayed(sessionLengthMS: Long = currentSessionLength()) {
         // With 60000 ms saved and a session started 5000 ms ago, 65000 is stored. startSessionMS
-        // is not moved here.
-        totalTimePlayedMS += currentSessionLength()
+        // is not moved here, so a caller that keeps the timer running has to move it.
+        totalTimePlayedMS += sessionLengthMS
         save()
     }
 
@@ -78,10 +81,11 @@
     /**
      * Returns the amount of milliseconds played by the player
      */
+    @Synchronized
     fun getTotalTimePlayedMS(): Long {
         // On stop we call updateTotalTimePlayed so calling currentSessionLength is the same as totalTimePlayedMS += currentSessionLength() would give a really different result
         return if (isPlaying) {
-            // Includes the running session, which is not yet added to the total.
+            // Includes the part of the running session that is not yet added to the total.
             totalTimePlayedMS + currentSessionLength()
         } else {
             totalTimePlayedMS
@@ -92,6 +96,7 @@
     /**
      * Updates the session start time (used thru the application flow)
      */
+    @Synchronized
     fun startTimer() {
         updateStartSessionDate()
         isPlaying = true
@@ -100,9 +105,33 @@
     /**
      * Stops the timed counter for the current session and saves it in the total
      */
+    @Synchronized
     fun stopTimer() {
         if (isPlaying) updateTotalTimePlayed()
         isPlaying = false
     }
 
+    /**
+     * Saves the time played so far in the total while the timer keeps running
+     *
+     * @param minUnsavedMS only save once at least this many milliseconds are unsaved, so that it can be called often
+     * @return true if the total was saved, false if the timer is stopped or there was not enough to save
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveProgress(minUnsavedMS: Long = 0L): Boolean {
+        if (!isPlaying) return false
+
+        // One clock reading for both the length and the new start, so no time is lost in between.
+        val now = getCurrentTimeInMillis()
+        val unsavedMS = now - startSessionMS
+        // Not positive when the device clock was set back: never lower the saved total here.
+        if (unsavedMS <= 0L || unsavedMS < minUnsavedMS) return false
+
+        updateTotalTimePlayed(unsavedMS)
+        // The saved part must not be counted again by the next read, save or stop.
+        startSessionMS = now
+        return true
+    }
+
 }
